The survey queries cannot answer a simple management question: which polls or surveys in a scope are drafts, waiting to start, open, or over? There is no draft or scheduled list, the available list is tied to one user, and the closed list ignores scope. Provide a list and a matching count for each of the four stages, filtered by scope and by poll or survey, so that each row falls in exactly one stage at a given moment. Also, a survey with no response limit set must count as unlimited; today it never appears as available.

The stage of a survey is decided by three columns: publishDate, closeDate and maxResponsesRequired. Today that decision lives only inside the text of two query pairs, WcSurvey.findAvailableSurveys and WcSurvey.findClosedSurveys, each with its .size partner. Neither pair suits someone who manages surveys rather than answers them.

The availability pair demands :userId and :anonymousUser and hides anything that user has already answered, so it is a respondent's view. The closed pair takes only :closeDate, with no scope and no poll or survey filter, so it spans everything. Nothing in this group selects rows whose publishDate is null, or singles out rows whose publishDate is still ahead.

There is also a real fault in the availability text. The cap test is that maxResponsesRequired is at most 0, or that the distinct response count is below maxResponsesRequired. The column is mapped without nullable = false, and a null makes both comparisons unknown, so the whole where clause fails to be true and the row is dropped. The same query takes care to handle a null closeDate, which suggests the cap was simply overlooked.

Take a survey published yesterday with a null closeDate, a null cap and no responses. Under the present text the availability query reaches null <= 0, which is unknown, and 0 < null, which is unknown too, so the survey is not offered. The closed query finds a null closeDate and null > 0, both unknown, so it is not listed there either. It is live, yet it is in neither list. Once the cap test begins with an IS NULL check, the first branch is true and the survey is available to any user who has not answered it.

A null cap is plausible in practice. The lifecycle handler fills a fresh WcSurvey from a stored element, and an element that carries no limit would probably leave the field null. Defaulting the field to 0 in the entity would be the alternative, but it would do nothing for rows already stored and would change what the getter returns to callers. Correcting the condition covers old and new rows alike.

For the stages I want a strict partition at one instant. Draft means publishDate is null. Scheduled means publishDate is later than the instant. Once publishDate is at or before the instant, the row is open if its closeDate is null or not yet past and the cap is not reached, and ended otherwise. One :asOf parameter serves every comparison, so a caller cannot pass two different moments by accident.

I cannot simply reuse the existing closed rule for the last stage. It accepts closeDate <= :closeDate while availability accepts closeDate >= :closeDate, so with closeDate equal to the parameter a survey satisfies both date tests. It also asks only that publishDate is not null, so a survey with a future publishDate and a past closeDate counts as closed before it ever starts. In the new lists, a closeDate exactly equal to :asOf does not end the survey, and the date ends it only when the closeDate is strictly earlier. A future publishDate always means scheduled.

I leave the boundary of findClosedSurveys as it is. Callers may depend on it, probably some closing job, and tightening it would change results that nobody has asked to change. That is why the fourth stage gets its own name, findEndedSurveys, rather than a scoped variant that would sound like the same rule and quietly differ.

A capped example shows that ordinary cases hold. With a cap of 10 and 10 distinct response ids, the present availability test is 10 < 10, which is false, and the closed test is 10 >= 10, which is true. The new conditions give the same answers, so the row leaves the available list, stays in the closed list, and falls in the ended stage if it has been published. With 9 responses and no closeDate it is available to a user who has not answered, and it is in the open stage.

The list and its count must never drift apart, and copying each condition twice more would invite just that. Annotation values may be built from compile-time constants, so I put the conditions in a nested Filters class and let each pair share one. The cap conditions are shared further, between availability, closed and the stages, so the null rule is written once. The other queries keep their literal text, because they have no lifecycle rule to share and rewriting them would be churn.

The constants need to be reachable from the annotation, which stands outside the class body, so private members of the entity would not do. A package-private nested class fits, referenced with its qualified name. It also keeps the entity's own members as they are. That matters for a Serializable class, since non-private static fields on it would feed into the default serial version id. The nested class holds only strings and carries no mapping, so the persistence provider has nothing to map there.

The parameters follow the availability query: :scope stays a LIKE pattern, and :isPoll takes 0 or 1. Someone who wants polls and surveys together runs the query twice, which seems a fair price for the same convention. For order, drafts come by latest modification, scheduled surveys by the soonest start, and open and ended ones by latest publication. I avoid sorting ended surveys by closeDate because those ended by the cap may have none, and databases place nulls differently. Templates are excluded from all four.

Several comments have to follow. The cap comments at the field and its setter speak only of 0 or less, the closeDate comment mentions only availability, and the publishDate comments do not know of a draft stage. Setting publishDate to null now has a visible effect beyond the two older queries, because the row turns up among the drafts. The class comment should also state the one-stage promise, since a caller choosing a query will look there first.

Tests should run against a real provider, because the three-valued logic is the point. I would store rows with a null cap, a cap of 0, a cap one above the count and a cap equal to it, crossed with a null, earlier, equal and later closeDate and a null, earlier, equal and later publishDate. For each row, exactly one of the four stage queries should return it, and each count should equal the size of its list. Further cases should check that a template never appears, that another scope and the other kind are filtered out, that a null-cap survey is now available, and that findClosedSurveys still accepts a closeDate equal to its parameter.

@@ -26,6 +26,10 @@
  * % to span many scopes, and a plain value matches only that scope. The flag columns are compared
  * with the literals 0 and 1, so the Long flags must hold exactly those values for a row to be
  * found.
+ *
+ * <p>The draft, scheduled, open and ended queries sort the polls or surveys of a scope by stage.
+ * Given the same :asOf instant, a row that is not a template is in exactly one of the four. They
+ * look at the survey alone; findAvailableSurveys also leaves out what :userId has answered.
  */
 @Entity
 @Table(name = "WC_SURVEY")
@@ -47,16 +51,98 @@
     @NamedQuery(name = "WcSurvey.findSurveyTemplateById", query = "select o from WcSurvey o where o.isTemplate = 1 and o.surveyId = :surveyId"),
     @NamedQuery(name = "WcSurvey.findAllTemplates", query = "select o from WcSurvey o where o.isTemplate = 1 and o.scopeGuid LIKE :scope"),
     @NamedQuery(name = "WcSurvey.findAllTemplates.size", query = "select COUNT(o) from WcSurvey o where o.isTemplate = 1 and o.scopeGuid LIKE :scope"),
-    @NamedQuery(name = "WcSurvey.findAvailableSurveys", query = "select o from WcSurvey o where o.isTemplate = 0 and o.isPoll = :isPoll and o.scopeGuid LIKE :scope and (o.publishDate IS NOT NULL and o.publishDate <= :publishDate) and (o.closeDate IS NULL or o.closeDate >= :closeDate) and (select count(r) from WcSurveyResponse r where o.surveyId = r.surveyId and r.isPublished = 1 and  r.userId = :userId and r.userId != :anonymousUser) <= 0  and (o.maxResponsesRequired <= 0 or (select count(DISTINCT sr.responseId) from WcSurveyResponse sr where o.surveyId = sr.surveyId) < o.maxResponsesRequired) order by o.publishDate DESC"),
-    @NamedQuery(name = "WcSurvey.findAvailableSurveys.size", query = "select COUNT(o) from WcSurvey o where o.isTemplate = 0 and o.isPoll = :isPoll and o.scopeGuid LIKE :scope and (o.publishDate IS NOT NULL and o.publishDate <= :publishDate) and (o.closeDate IS NULL or o.closeDate >= :closeDate) and (select count(r) from WcSurveyResponse r where o.surveyId = r.surveyId and r.isPublished = 1 and  r.userId = :userId and r.userId != :anonymousUser) <= 0  and (o.maxResponsesRequired <= 0 or (select count(DISTINCT sr.responseId) from WcSurveyResponse sr where o.surveyId = sr.surveyId) < o.maxResponsesRequired)"),
-    @NamedQuery(name = "WcSurvey.findClosedSurveys", query = "select o from WcSurvey o where o.isTemplate = 0 and o.publishDate IS NOT NULL and (o.closeDate <= :closeDate or (o.maxResponsesRequired > 0 and (select count(DISTINCT r.responseId) from WcSurveyResponse r where o.surveyId = r.surveyId) >= o.maxResponsesRequired))"),
-    @NamedQuery(name = "WcSurvey.findClosedSurveys.size", query = "select COUNT(o) from WcSurvey o where o.isTemplate = 0 and o.publishDate IS NOT NULL and (o.closeDate <= :closeDate or (o.maxResponsesRequired > 0 and (select count(DISTINCT r.responseId) from WcSurveyResponse r where o.surveyId = r.surveyId) >= o.maxResponsesRequired))"),
+    // From here on, each list query and its ".size" partner share one condition from Filters.
+    @NamedQuery(name = "WcSurvey.findAvailableSurveys",
+                query = "select o from WcSurvey o where " + WcSurvey.Filters.AVAILABLE
+                    + " order by o.publishDate DESC"),
+    @NamedQuery(name = "WcSurvey.findAvailableSurveys.size",
+                query = "select COUNT(o) from WcSurvey o where " + WcSurvey.Filters.AVAILABLE),
+    @NamedQuery(name = "WcSurvey.findClosedSurveys",
+                query = "select o from WcSurvey o where " + WcSurvey.Filters.CLOSED),
+    @NamedQuery(name = "WcSurvey.findClosedSurveys.size",
+                query = "select COUNT(o) from WcSurvey o where " + WcSurvey.Filters.CLOSED),
+    // Drafts have no publish date, so this pair takes no :asOf. The last edited comes first.
+    @NamedQuery(name = "WcSurvey.findDraftSurveys",
+                query = "select o from WcSurvey o where " + WcSurvey.Filters.DRAFT_STAGE
+                    + " order by o.modifiedDate desc"),
+    @NamedQuery(name = "WcSurvey.findDraftSurveys.size",
+                query = "select COUNT(o) from WcSurvey o where " + WcSurvey.Filters.DRAFT_STAGE),
+    // The next one to start comes first.
+    @NamedQuery(name = "WcSurvey.findScheduledSurveys",
+                query = "select o from WcSurvey o where " + WcSurvey.Filters.SCHEDULED_STAGE
+                    + " order by o.publishDate asc"),
+    @NamedQuery(name = "WcSurvey.findScheduledSurveys.size",
+                query = "select COUNT(o) from WcSurvey o where " + WcSurvey.Filters.SCHEDULED_STAGE),
+    @NamedQuery(name = "WcSurvey.findOpenSurveys",
+                query = "select o from WcSurvey o where " + WcSurvey.Filters.OPEN_STAGE
+                    + " order by o.publishDate desc"),
+    @NamedQuery(name = "WcSurvey.findOpenSurveys.size",
+                query = "select COUNT(o) from WcSurvey o where " + WcSurvey.Filters.OPEN_STAGE),
+    // A survey ended by its response cap may have no close date, so the order is by publish date.
+    @NamedQuery(name = "WcSurvey.findEndedSurveys",
+                query = "select o from WcSurvey o where " + WcSurvey.Filters.ENDED_STAGE
+                    + " order by o.publishDate desc"),
+    @NamedQuery(name = "WcSurvey.findEndedSurveys.size",
+                query = "select COUNT(o) from WcSurvey o where " + WcSurvey.Filters.ENDED_STAGE),
     @NamedQuery(name = "WcSurvey.deleteSurveyByScopeGuid", query = "delete from WcSurvey o where o.scopeGuid LIKE :scopeGuid ")
 })
 public class WcSurvey implements Serializable {
+    /**
+     * Conditions shared by the lifecycle queries above. All of them expect the survey to have the
+     * alias o.
+     */
+    static final class Filters {
+        private static final String RESPONSE_COUNT =
+            "(select count(DISTINCT sr.responseId) from WcSurveyResponse sr"
+            + " where o.surveyId = sr.surveyId)";
+
+        // The null test is needed because a comparison with a null cap is never true.
+        private static final String BELOW_CAP =
+            "(o.maxResponsesRequired IS NULL or o.maxResponsesRequired <= 0 or "
+            + RESPONSE_COUNT + " < o.maxResponsesRequired)";
+
+        private static final String CAP_REACHED =
+            "(o.maxResponsesRequired > 0 and " + RESPONSE_COUNT + " >= o.maxResponsesRequired)";
+
+        private static final String KIND_IN_SCOPE =
+            "o.isTemplate = 0 and o.isPoll = :isPoll and o.scopeGuid LIKE :scope";
+
+        // What one user can still answer.
+        static final String AVAILABLE =
+            KIND_IN_SCOPE
+            + " and (o.publishDate IS NOT NULL and o.publishDate <= :publishDate)"
+            + " and (o.closeDate IS NULL or o.closeDate >= :closeDate)"
+            + " and (select count(r) from WcSurveyResponse r where o.surveyId = r.surveyId"
+            + " and r.isPublished = 1 and r.userId = :userId and r.userId != :anonymousUser) <= 0"
+            + " and " + BELOW_CAP;
+
+        // Spans all scopes and both kinds, and includes a close date equal to :closeDate.
+        static final String CLOSED =
+            "o.isTemplate = 0 and o.publishDate IS NOT NULL and (o.closeDate <= :closeDate or "
+            + CAP_REACHED + ")";
+
+        static final String DRAFT_STAGE = KIND_IN_SCOPE + " and o.publishDate IS NULL";
+
+        static final String SCHEDULED_STAGE = KIND_IN_SCOPE + " and o.publishDate > :asOf";
+
+        // OPEN_STAGE and ENDED_STAGE split the started surveys between them, so a change to one
+        // needs the opposite change in the other. A close date equal to :asOf is still open.
+        static final String OPEN_STAGE =
+            KIND_IN_SCOPE + " and o.publishDate <= :asOf"
+            + " and (o.closeDate IS NULL or o.closeDate >= :asOf) and " + BELOW_CAP;
+
+        static final String ENDED_STAGE =
+            KIND_IN_SCOPE + " and o.publishDate <= :asOf"
+            + " and (o.closeDate < :asOf or " + CAP_REACHED + ")";
+
+        private Filters() {
+        }
+    }
+
     @Column(name = "CATEGORY_NAME", nullable = false, length = 80)
     private String categoryName;
-    // A null close date means the availability query treats the survey as open with no end.
+    // A null close date means the availability and open queries treat the survey as having no end
+    // date, so only the response cap can end it.
     @Column(name = "CLOSE_DATE")
     private Timestamp closeDate;
     @Column(name = "CLOSING_MESSAGE", length = 4000)
@@ -81,16 +167,16 @@
     // 1 marks a template and 0 a usable poll or survey; almost every query filters on this.
     @Column(name = "IS_TEMPLATE", nullable = false)
     private Long isTemplate;
-    // This is a cap on distinct response ids. The availability and closed queries treat a value of
-    // 0 or less as unlimited and any positive value as the count that ends the survey.
+    // This is a cap on distinct response ids. The lifecycle queries treat null and any value of 0
+    // or less as unlimited, and any positive value as the count that ends the survey.
     @Column(name = "MAX_RESPONSES_REQUIRED")
     private Long maxResponsesRequired;
     @Column(name = "MODIFIED_BY", nullable = false, length = 63)
     private String modifiedBy;
     @Column(name = "MODIFIED_DATE", nullable = false)
     private Timestamp modifiedDate;
-    // A null value means unpublished. Both the availability and closed queries need it to be
-    // non-null.
+    // A null value means unpublished, which is the draft stage. The availability and closed
+    // queries and the three later stages need it to be non-null.
     @Column(name = "PUBLISH_DATE")
     private Timestamp publishDate;
     // This value is matched by LIKE patterns in the queries, so characters such as % or _ in it
@@ -379,7 +465,7 @@
      * @param value The new maxResponsesRequired value
      */
     public void setMaxResponsesRequired(Long value) {
-        // A value of 0 or less disables the response cap in the availability and closed queries.
+        // Null or a value of 0 or less disables the response cap in the lifecycle queries.
         this.maxResponsesRequired = value;
     }
 
@@ -434,8 +520,8 @@
      * @param value The new publishDate value
      */
     public void setPublishDate(Timestamp value) {
-        // Setting this to null unpublishes the row as far as the availability and closed queries
-        // are concerned.
+        // Setting this to null unpublishes the row: the availability and closed queries pass it
+        // over, and the stage queries list it as a draft.
         this.publishDate = value;
     }
 
